When the system refuses the weather news overlay, for example because the app may not draw over other apps, `show` throws from inside the service and takes it down. Later removal then fails too, because the window was never attached. The failure should be reported to the caller instead.

At the end of `show`, `windowManager.addView(rootView, params)` runs with nothing around it. The window type is `TYPE_APPLICATION_OVERLAY` from Android O on and `TYPE_PHONE` before that. The system only accepts either type when the app holds the permission to draw over other apps. Without it, `addView` throws, most likely a `WindowManager.BadTokenException` or a `SecurityException`. The service is the only caller of `show`, so that exception probably ends the service. There is a second problem. By the time `addView` fails, `rootView` already holds the inflated view. A later `remove()` sees a non-null `rootView` and calls `removeView` on a view that was never attached, which fails again.

I could check the permission beforehand. But the refusal can still happen for other reasons, and the call site is where the system actually decides. So I catch those two exception types around `addView`. On failure I clear `rootView`, so `remove()` becomes a harmless no-op, and `show` returns false. On success it returns true. Changing `show` from void to boolean keeps the existing call in the service compiling unchanged: it simply ignores the result. A caller that wants to react, for example by asking for the permission, can now do so. I add a short doc comment on `show` so the meaning of the return value is stated where it is declared.

After a failed `show`, the service still calls `setAdView` and `update`. Those only touch views held in fields, and those fields stay set, so they work on a detached view without harm. A later `dismiss()` still marks the news as shown, as it does today. A test should drive `show` with a window manager whose `addView` throws `BadTokenException`. It should assert that false comes back, and that `remove()` afterwards does not call `removeView`.

Example: on Android O without the overlay permission, today `show` throws out of the service, and a later `remove()` throws as well. With the new lines, `show` returns false and `remove()` does nothing. With the permission granted, both versions add the window, and the new one returns true.

@@ -35,7 +35,11 @@
     private TextView tvSummary;
     private FrameLayout frAdsContainer;
 
-    public void show(Context context, Address address, WeatherEntity weatherEntity,
+    /**
+     * Shows the window. Returns false, leaving nothing on the screen, when the system refuses the
+     * overlay, as it does when the app may not draw over other apps.
+     */
+    public boolean show(Context context, Address address, WeatherEntity weatherEntity,
                      DialogInterface.OnDismissListener onDismissListener) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -55,7 +59,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 PixelFormat.TRANSLUCENT);
         params.dimAmount = 0.5f;
-        windowManager.addView(rootView, params);
+        try {
+            windowManager.addView(rootView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The view was never attached, so there is nothing for remove() to take off later.
+            rootView = null;
+            return false;
+        }
+        return true;
     }
 
     public void update(WeatherEntity weatherEntity) {
